The battle tests leave three gaps. `attackUntilOver` keeps attacking for as long as the battle lasts, so a battle that never ends hangs the run instead of failing. `aLostBattleEndsOnTheTitle` leaves the monsters' auto skill at its shared default, so a monster that runs away can turn the expected loss into something else. Nothing checks which units a scripted battle sets up, how a two-member party enters one, or that a real win pays while fleeing does not. These cases should be covered so battle regressions fail clearly rather than hang or flake.

The class drives battles through key presses, and most tests finish a battle with `attackUntilOver`. That helper is a bare loop: while `yourTurn()` reports the battle still running, it calls `command(0, 2)` to attack the first target. Nothing stops it apart from the battle ending. `yourTurn` waits through `Phone.waitFor`, which probably times out when the party's menu never comes back. Here that does not help, because the menu does come back and the fight just keeps going. This happens if damage is broken, targeting misses the living monster, or a monster is given far too much health. In each of those cases the test runs without end and no assertion ever fails.

I want the loop to give up after a fixed number of party turns, with an assertion that names the problem. A class-level constant, `MAX_TURNS`, keeps the limit in one place with a comment saying what it means. I set it to 100. The hardest battle here is the one in `aWonBattleGivesExperienceMoneyAndALevel`, a level-one hero against three monsters of id 10. The test's own comments say it spends two turns healing before the loop starts. A hundred more attack turns leaves plenty of room, and a truly stuck battle still fails quickly. The check sits inside the loop, before the command, so `turns < MAX_TURNS` allows exactly `MAX_TURNS` attacks. On the next pass, if the battle is still not over, the check fails. A battle that ends after three attacks never reaches the check with a false value.

I also want the helper to report how many turns it played, so it returns an `int` instead of `void`. Every current caller uses it as a statement, and a Java statement may discard a returned value, so nothing else in the class has to change. A new test can use the count to show the battle really went through the attack loop. This matters when one battle should be won by fighting and a similar one ends because the monster runs away.

I considered giving `Phone.waitFor` or `yourTurn` a turn limit instead, but those wait for one moment, not for a whole fight. The turn count belongs to the loop that plays the turns. I also considered making `attackUntilOver` leave quietly after the limit, but that would hide the failure that the limit is meant to reveal. So it asserts.

The second weakness is in `aLostBattleEndsOnTheTitle`. It is the only battle-ending test that does not set `DataUtil.autoSkillChance`. It therefore runs with whatever chance the game starts with. `restoreChances` brings the chance back to that value after every test, so it is never left over from another test, but it can still be above 0. `aMonsterThatRunsAwayGivesNothing` shows what the auto skill does to a monster of id 20: at 100 the monster runs away, the battle ends on the map and `smsStatus` becomes 1. The lost battle also fights monster 20 ("fight 2 2 2 1 20"). At any nonzero default, the monster could run away before finishing off a hero with 1 in row 3. Then the title wait, the `knockedOut` check and the `smsStatus` of 0 could all fail for a reason that has nothing to do with losing. Setting the chance to 0 at the start of the test fixes this, as the other deterministic tests already do. The `@After` method already resets it.

Then come the cases that nothing covers. `walkingTheFieldStartsARandomBattle` checks the layout of the `units` ring only for a random battle, where the monster count is random. The scripted battles all start from `fight`, yet no test looks at what such a script puts into the ring. From the scripts in this class, the fourth number looks like the monster count and the numbers after it look like monster ids. "fight 1 1 2 3 10 10 10" would then be three monsters of id 10. Using the same reading as the random-battle test, entry 0 for the lone hero and the rest for monsters, that script should give a `count` of 4 and id 10 at entries 1 to 3. A test that waits for the ring to fill and then checks those values makes this reading explicit. If the script's meaning ever changes, the other tests will not have to fail mysteriously to show it.

The party of two appears only in `anItemForTheWholeSideRevivesTheFallen`, and that test checks the mage's stat, not how the battle is set up. I add a test that runs "aplayer 2" and then "fight 1 1 2 1 10". It waits until the ring holds more than two units, then expects exactly 3, with the monster of id 10 at entry 2. That pins down that party members come before monsters, which I believe is probably how the ring is filled, since the random-battle test puts the hero at 0. The test then plays the battle to the end with `attackUntilOver` and waits for the map. The won-battle test has a lone hero beat three monsters of id 10, so two members against one should win well within the turn limit.

For the flee case, `theMonstersFightBackAndThePartyCanFlee` checks the message, the map, `smsStatus` and the sound, but not that fleeing gives no reward. Its setup matches `aMonsterThatRunsAwayGivesNothing`: "state 500 -1" and monster 20, and the game starts with 100 money. So after the flee I assert that money is still 100 and that the hero's row 1 is still 0. These are the same two checks the run-away test makes. A successful flee that paid out as if the party had won would now fail the test.

The run-away test also needs a counterpart. On its own it only shows that the battle ends with money at 100 and `smsStatus` at 1. It does not show that the same battle would pay when the monster stays. If winning against monster 20 paid nothing at all, the run-away test would still pass for the wrong reason. The new test runs exactly "state 500 -1;fight 1 1 2 1 20" with the chance at 0 and asserts that `attackUntilOver()` played at least one turn. It then waits for the map and settles, as the won-battle test does before reading money. Finally it expects `money` above 100, `smsStatus` 0 and sound 3. Sound 3 is what both the won battle and the flee end on when they reach the map.

Here is what changes for two example inputs. Take a battle whose attacks never kill the monster, so `yourTurn()` keeps returning true. Today `attackUntilOver` calls `command(0, 2)` forever. With the bound, it plays 100 attacks, and on the 101st pass `turns` is 100, `turns < MAX_TURNS` is false, and the test fails with "the battle over within 100 turns". Now take "state 500 -1;fight 1 1 2 1 20" at chance 0 where the hero wins after, say, four attacks. The loop runs four times and then `yourTurn()` returns false. The helper returns 4, so `>= 1` holds, and the money check compares a value above 100 against 100. With the chance at 100 the same script gives money exactly 100 and `smsStatus` 1, and the run-away test keeps asserting that unchanged.

Some numbers I deliberately do not assert. I do not know how much monster 20 pays or what row 1 becomes after that win. A level-up could even bring row 1 back near 0, as the "24 - 20" in the won-battle test suggests. So the new win test uses only the strict money comparison, not an exact amount. The two-member test checks count and position but not which member is at entry 0 or 1, because I have nothing to compare those entries against.

Each new test that sets `autoSkillChance` relies on `restoreChances`, which already runs after every test. The fields that hold the earlier value are filled when the instance is built, so these tests need no extra cleanup. No existing assertion is removed or loosened. The run-away test keeps its exact values, the flee test only gains checks, and the only change to the lost-battle test is to make its outcome deterministic.

@@ -24,6 +24,9 @@
     private final int autoSkillChance = DataUtil.autoSkillChance;
     private final int fleeChance = DataUtil.fleeChance;
 
+    /** The most party turns attackUntilOver plays before it counts the battle as stuck. */
+    private static final int MAX_TURNS = 100;
+
     @After
     public void restoreChances() {
         // Runs after every test, pass or fail, so a chance of 0, -1 or 100 set by one test never
@@ -72,12 +75,18 @@
         return game;
     }
 
-    private static void attackUntilOver() throws Exception {
-        // Each turn attacks the first target; the loop ends only when yourTurn sees the battle
-        // over.
+    /** Attacks the first target every turn until the battle is over; returns the turns played. */
+    private static int attackUntilOver() throws Exception {
+        // Each turn attacks the first target; the loop ends when yourTurn sees the battle over,
+        // and the assertion fails a battle still going after MAX_TURNS attacks instead of letting
+        // it run forever.
+        int turns = 0;
         while (yourTurn()) {
+            assertTrue("the battle over within " + MAX_TURNS + " turns", turns < MAX_TURNS);
             command(0, 2);
-        }
+            turns++;
+        }
+        return turns;
     }
 
     private static RingBuffer units() throws Exception {
@@ -106,6 +115,36 @@
             assertTrue(id == 10 || id == 11);
         }
         assertEquals(1, game.canvas.sound.soundId);
+    }
+
+    @Test
+    public void aScriptedBattleHoldsTheMonstersItNames() throws Exception {
+        DataUtil.autoSkillChance = 0;
+        fight("fight 1 1 2 3 10 10 10");
+        // The script names three monsters of id 10; with only the hero in the party the ring
+        // holds the hero at entry 0 and the three monsters after it.
+        Phone.waitFor("the battle", () -> units().count > 1);
+        assertEquals(4, units().count);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(10, ((BattleUnit) units().peekAt(i)).id);
+        }
+        assertTrue(yourTurn());
+    }
+
+    @Test
+    public void aPartyOfTwoEntersTheBattleTogether() throws Exception {
+        DataUtil.autoSkillChance = 0;
+        GameEngine game = Phone.newGame();
+        Phone.run("aplayer 2");
+        Phone.settle();
+        Phone.run("fight 1 1 2 1 10");
+        Phone.waitFor("the battle", () -> game.activeScreen == 3);
+        Phone.waitFor("the battle", () -> units().count > 2);
+        // Both members come first, then the one monster the script names.
+        assertEquals(3, units().count);
+        assertEquals(10, ((BattleUnit) units().peekAt(2)).id);
+        attackUntilOver();
+        Phone.waitFor("the map", () -> game.activeScreen == 4);
     }
 
     @Test
@@ -170,6 +209,9 @@
 
     @Test
     public void aLostBattleEndsOnTheTitle() throws Exception {
+        // 0 keeps the monster from running away by its auto skill, which would end the battle on
+        // the map instead of the title.
+        DataUtil.autoSkillChance = 0;
         GameEngine game = fight("state 1 -1;fight 2 2 2 1 20");
         attackUntilOver();
         Phone.showing("战斗失败");
@@ -197,6 +239,10 @@
         command(3, 1);
         Phone.showing("逃离战场");
         Phone.waitFor("the map", () -> game.activeScreen == 4);
+        // Fleeing ends the battle without a win, so money stays at its starting 100 and row 1 at
+        // 0, as when the monster runs away.
+        assertEquals(100, game.money);
+        assertEquals(0, hero.getStat(1, 0));
         assertEquals(0, game.smsStatus);
         assertEquals(3, game.canvas.sound.soundId);
     }
@@ -214,4 +260,18 @@
         assertEquals(0, hero.getStat(1, 0));
         assertEquals(1, game.smsStatus);
     }
+
+    @Test
+    public void aMonsterThatStaysToFightPaysForTheWin() throws Exception {
+        // The same battle as above, but at 0 the monster never runs away, so the party wins by
+        // fighting, the win pays money and the battle does not count as a run away.
+        DataUtil.autoSkillChance = 0;
+        GameEngine game = fight("state 500 -1;fight 1 1 2 1 20");
+        assertTrue(attackUntilOver() >= 1);
+        Phone.waitFor("the map", () -> game.activeScreen == 4);
+        Phone.settle();
+        assertTrue(game.money > 100);
+        assertEquals(0, game.smsStatus);
+        assertEquals(3, game.canvas.sound.soundId);
+    }
 }
